Fan rows in the switch list never show the fan's speed. The seek bar is left at whatever position the layout, or the previously shown fan, gave it, because the adapter binds only the name for fans. A user who drags the bar to a new speed probably never reaches the activity either, since the seek bar only has a click listener. Fan rows should show the stored value on the seek bar and report the chosen speed to the list's item-click listener when the user releases the bar, the same way light rows already show and report their on/off state.

Each fan row is inflated from customfanlistview and gets a SeekBar in FanRagulater. The binding section at the end of getView treats fans as name-only: the FAN_TYPE case is an empty break under the comment "Fan rows bind nothing from the value". Light rows read Switches.get(position).GetswitchValue() and pick the power_on_512 or power_off_512 image, so their state is visible. A fan's state never reaches its row. A fresh row shows the layout's default progress. A recycled fan row keeps the progress of whichever fan it showed before, because nothing resets it.

Input has a second gap. The only listener on FanRagulater is an OnClickListener that forwards performItemClick(v, position, 0). A seek bar handles its own touches to move the thumb and probably never performs a click when the user drags and lets go. That listener then fires only through paths such as accessibility actions. The activity handles every row control through one item-click listener that receives the tapped view. Right now it probably has no reliable way to learn that the user picked a new fan speed.

So the fan row needs both directions. Binding should put the stored value on the bar. A SeekBar.OnSeekBarChangeListener should report the end of a drag as an item click carrying the seek bar. The activity can then read the progress from the view it receives, just as it tells the alarm button from the power button today. I report in onStopTrackingTouch and not in onProgressChanged. One drag should produce one report, not one per step. Progress changes made by the adapter itself while binding should not look like user input either, and onStopTrackingTouch only runs after a real touch.

Adding one more listener exposes a structural problem. Every listener captures the final position argument of getView, so each one has to be recreated whenever a row is reused. That is why the reuse branch sets the same alarm, switch, seek bar and long-click listeners again, a near copy of the inflation branch. A seek bar change listener would be a third copy to keep in sync. Instead I give ViewHolder an int Position. getView updates it on every call. The listeners are attached once, at inflation, and read holder.Position when they fire. The reuse branch then only has to fetch the holder from the tag. The per-kind listener setup lives in two helpers, AttachFanListeners and AttachLightListeners, and one ReportRowClick sends performItemClick with the holder's current position and id 0. Today's reuse branch does replace the listeners correctly, so this is not a position bug fix. It keeps the listener wiring in one place for the new listener and the old ones alike.

I keep the existing OnClickListener on the seek bar next to the new change listener. Whatever path makes a seek bar perform a click today still produces the same item click. The only new thing the activity sees is an extra item click carrying the seek bar when a drag ends. The fan name's long click still calls parent.performLongClick() and returns true. The light name's long click still returns false. Both are attached inside the helpers now.

Positions work like this. A row inflated at position 4 and later reused for position 9 has Position set to 9 by the getView call that binds it, before the user can touch it. A tap on its alarm button then reports 9. I set Position whenever a holder exists, even when CurrentItem is null, so a listener never carries a stale value. getItem returns null only for a null or empty list, and then getCount is 0 and getView is probably never called, so that case is mostly theoretical.

The tag also moves. Today convertView.setTag(viewHolder) runs only inside the binding block, after a row is bound. The comment at the top of getView has to explain that the type check relies on it. With listeners tied to the holder, the natural place to store the tag is right after the holder is built, in both inflation cases. Every inflated row then carries its holder whether or not binding runs. I drop the later setTag, which would store the same object again, and reword both comments to match. The type check itself, ((ViewHolder) convertView.getTag()).Type != ViewType, stays as it is. A fan holder handed to a light position is still discarded, because its Switchs field is null and a light holder's FanRagulater is null.

Binding the speed goes through a small BindFanSpeed helper. It clamps the stored value to the range 0 to getMax() of the bar and calls setProgress. The range of the values stored for fans is not clear from this class. The clamp keeps an out-of-range value from setting a progress the bar cannot draw, and it makes the mapping explicit. The value is read with Switches.get(position).GetswitchValue(), as the light case does, so both kinds read the same list.

One edge case comes from the data changing during a drag. When the activity updates a value and the list rebinds, getView could call setProgress on the bar under the user's finger and pull the thumb back to the old stored value. To avoid that, the holder gets a boolean FanTracking. onStartTrackingTouch sets it, onStopTrackingTouch clears it before reporting, and the binding skips the bar while it is set. After the report the activity probably stores the new value, and the next bind shows it.

Two worked examples, assuming the fan layout's bar has a max of at least 3. A fan with value 3 at position 2 reuses the row that showed a fan with value 1. Today the bar still shows 1, and dragging it to 2 probably produces no item click. With the change the bar shows 3, and releasing it at 2 calls performItemClick with the seek bar, position 2 and id 0. If the bar's max were 5 and a fan's stored value were 7, the bar would show 5. Light rows behave as before: value 1 shows power_on_512 and any other value shows power_off_512.

Other parts need to follow. The file's header comment says binding covers only the name and the light image and describes item clicks only as taps. It needs to mention the fan speed, the release of the seek bar, and listeners attached once. The comment on Switches says only getViewType and the light binding index the list, which stops being true once fan binding reads it too. The ViewHolder comment about which field each kind fills still holds, and the new fields get their own comments.

Callers keep the same API. The constructor, getCount, getItem, getItems, setItems and getViewType keep their signatures and results. The activity keeps calling getItem(position).GetswitchValue() and SetswitchValue, and its loop over getCount is unaffected. The one visible difference is the added item click when a fan's seek bar is released, which is what the task asks for. The activity's item-click handler should probably be checked so that it recognises the seek bar view and reads its progress.

A test should pin down several things. Binding a fan whose value is 3 sets the bar's progress to 3, and a value above max gives max. A recycled fan row shows the new fan's value, not the old one. A row inflated for one position and rebound for another reports the new position from its alarm button and its seek bar. A drag reports exactly once, when it ends. A rebind during a drag leaves the thumb where the user holds it. Light rows still show the right image and report their power button as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a room's switches in a list, using either a fan row layout or a light row layout for each
  * switch. getViewType turns each SwitchClass type code into a row kind. getView inflates or reuses
- * a row of that kind through a ViewHolder tagged with the kind, then binds the name and, for
- * lights, the on/off image. Taps on a row's controls reach the ListView as item clicks that carry
- * the tapped view, so one item-click listener handles every control. Rows read their data from the
- * Switches list, which getCount and getItem also use.
+ * a row of that kind through a ViewHolder tagged with the kind, then binds the name and either the
+ * fan's speed on its seek bar or the light's on/off image. The controls' listeners are attached
+ * once, when a row is inflated, and read the row's current position from its ViewHolder. Taps on a
+ * row's controls, and the release of a fan's seek bar after a drag, reach the ListView as item
+ * clicks that carry the view involved, so one item-click listener handles every control. Rows read
+ * their data from the Switches list, which getCount and getItem also use.
  */
 package com.teldario.moonlight;
 
@@ -27,7 +29,7 @@
 {
     /**
      * Holds the same list the superclass got at construction until setItems replaces it;
-     * getViewType and the light binding index it directly.
+     * getViewType and the fan and light binding index it directly.
      */
     ArrayList<SwitchClass> Switches;
     Context context;
@@ -90,6 +92,15 @@
          * view is reused.
          */
         char Type;
+        /**
+         * The list position the row currently shows. getView updates it on every bind, so the
+         * listeners attached at inflation always report the row the view shows now.
+         */
+        int Position;
+        /**
+         * True while the user drags a fan row's seek bar; binding leaves the bar alone meanwhile.
+         */
+        boolean FanTracking;
         TextView SwitchName;
         /**
          * Fan rows fill only FanRagulater and light rows fill only Switchs; the other field stays
@@ -106,8 +117,8 @@
         char ViewType = getViewType(position);
         ViewHolder viewHolder = null;
 
-        // Reading the tag assumes every recycled view carries a ViewHolder, which is stored
-        // further down once a row is bound.
+        // Reading the tag relies on every recycled view carrying a ViewHolder, which is stored
+        // as soon as a row is inflated.
         if(convertView == null || ((ViewHolder) convertView.getTag()).Type != ViewType)
         {
             // The layout is chosen only when inflating. A recycled view of the other type is not
@@ -122,32 +133,8 @@
                     viewHolder.FanRagulater = convertView.findViewById(R.id.SwitchSeekBar);
                     viewHolder.alram = convertView.findViewById(R.id.AlramimageButton);
                     viewHolder.Switchs=null;
-
-                    // Long-pressing a fan's name runs the list's own long click and consumes the
-                    // event.
-                    viewHolder.SwitchName.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            parent.performLongClick();
-                            return true;
-                        }
-                    });
-                    // Clicks go to the ListView with the row position and id 0; the listener gets
-                    // v, so it can tell the alarm button apart from the seek bar or the switch
-                    // button.
-                    viewHolder.alram.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((ListView) parent).performItemClick(v, position,0);
-                        }
-
-                    });
-                    viewHolder.FanRagulater.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((ListView) parent).performItemClick(v, position,0);
-                        }
-                    });
+                    AttachFanListeners(viewHolder, parent);
+                    convertView.setTag(viewHolder);
                     break;
 
                 case LIGHT_TYPE:
@@ -159,25 +146,8 @@
                     viewHolder.Switchs = convertView.findViewById(R.id.SwitchButton);
                     viewHolder.alram = convertView.findViewById(R.id.AlramimageButton);
 
-                    // For lights, returning false leaves the long press on the name unhandled.
-                    viewHolder.SwitchName.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            return false;
-                        }
-                    });
-                    viewHolder.alram.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((ListView) parent).performItemClick(v, position,0);
-                        }
-                    });
-                    viewHolder.Switchs.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((ListView) parent).performItemClick(v, position,0);
-                        }
-                    });
+                    AttachLightListeners(viewHolder, parent);
+                    convertView.setTag(viewHolder);
                     break;
 
                 default:
@@ -187,68 +157,32 @@
         }
         else
         {
-
+            // The listeners attached at inflation read the holder's position, so a reused row
+            // only needs its holder back.
             viewHolder = (ViewHolder) convertView.getTag();
-            switch(ViewType)
+        }
+
+        // Every row records the position it now shows, whether or not there is an item to bind,
+        // so its listeners report this row.
+        if(viewHolder != null)
+        {
+            viewHolder.Position = position;
+        }
+
+        // Binding happens only when both an item and a holder exist.
+        if(CurrentItem!=null && viewHolder != null)
+        {
+            SetSwitchName(position, viewHolder);
+
+            switch (ViewType)
             {
                 case FAN_TYPE:
-                    // The listeners are replaced on reuse because each one captures position; the
-                    // old ones would report the row this view showed before.
-                    viewHolder.SwitchName.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            parent.performLongClick();
-                            return true;
-                        }
-                    });
-                    viewHolder.alram.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((ListView) parent).performItemClick(v, position,0);
-                        }
-
-                    });
-                    viewHolder.FanRagulater.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((ListView) parent).performItemClick(v, position,0);
-                        }
-                    });
-                    break;
-
-                // The name's long-click listener from inflation doesn't use position, so it is
-                // kept as it is.
-                case LIGHT_TYPE:
-                    viewHolder.alram.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((ListView) parent).performItemClick(v, position,0);
-                        }
-                    });
-                    viewHolder.Switchs.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((ListView) parent).performItemClick(v, position,0);
-                        }
-                    });
-                    break;
-
-                default:
-                    Log.d(TAG, "getView: Unknown type**************************");
-                    break;
-            }
-        }
-
-        // Binding and storing the tag happen only when both an item and a holder exist.
-        if(CurrentItem!=null && viewHolder != null)
-        {
-            SetSwitchName(position, viewHolder);
-            convertView.setTag(viewHolder);
-
-            switch (ViewType)
-            {
-                // Fan rows bind nothing from the value; only the name is set.
-                case FAN_TYPE:
+                    // The seek bar shows the fan's value, so a recycled row never keeps the speed
+                    // of the fan it showed before; a bar the user is dragging is left alone.
+                    if(!viewHolder.FanTracking)
+                    {
+                        BindFanSpeed(viewHolder, Switches.get(position).GetswitchValue());
+                    }
                     break;
                 case LIGHT_TYPE:
                     // A value of 1 shows the power-on image and any other value shows power-off.
@@ -280,6 +214,99 @@
     }
 
     /**
+     * Shows value on the fan row's seek bar, kept within 0 and the bar's maximum.
+     */
+    private void BindFanSpeed(ViewHolder viewHolder, int value)
+    {
+        int max = viewHolder.FanRagulater.getMax();
+        if(value < 0)
+            value = 0;
+        else if(value > max)
+            value = max;
+        viewHolder.FanRagulater.setProgress(value);
+    }
+
+    /**
+     * Sends v to the ListView as an item click for the row the holder shows now, with id 0, so
+     * the item-click listener can tell the alarm button, the seek bar and the switch button apart.
+     */
+    private void ReportRowClick(@NonNull android.view.ViewGroup parent, View v, ViewHolder holder)
+    {
+        ((ListView) parent).performItemClick(v, holder.Position, 0);
+    }
+
+    /**
+     * Attaches a fan row's listeners once, at inflation.
+     */
+    private void AttachFanListeners(final ViewHolder holder, @NonNull final android.view.ViewGroup parent)
+    {
+        // Long-pressing a fan's name runs the list's own long click and consumes the event.
+        holder.SwitchName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                parent.performLongClick();
+                return true;
+            }
+        });
+        holder.alram.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReportRowClick(parent, v, holder);
+            }
+        });
+        holder.FanRagulater.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReportRowClick(parent, v, holder);
+            }
+        });
+        // A drag on the seek bar is reported once, when the user lets go; the item-click
+        // listener reads the chosen speed from the seek bar it receives.
+        holder.FanRagulater.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                holder.FanTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                holder.FanTracking = false;
+                ReportRowClick(parent, seekBar, holder);
+            }
+        });
+    }
+
+    /**
+     * Attaches a light row's listeners once, at inflation.
+     */
+    private void AttachLightListeners(final ViewHolder holder, @NonNull final android.view.ViewGroup parent)
+    {
+        // For lights, returning false leaves the long press on the name unhandled.
+        holder.SwitchName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return false;
+            }
+        });
+        holder.alram.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReportRowClick(parent, v, holder);
+            }
+        });
+        holder.Switchs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReportRowClick(parent, v, holder);
+            }
+        });
+    }
+
+    /**
      * Code "L" gives a light row and "F" gives a fan row. Any other code also gives a light row,
      * so UNKNOWN_TYPE is never returned. Example: type "D" is drawn with the light layout and its
      * power button.
